The crisis-moment (R_S_5) rank text the model produces today is only the tier name and numeral. The record's league points are stored but never used here, so every screen that wants "name/points" builds it by hand. That hand-built text shows "黄金Ⅲ/null" when the points are missing, and a bare "/45" when the tier is unknown.

The model should give one ready-made rank text that includes the league points when they exist. It should leave out the slash and points when they are absent or blank, and give "" whenever the rank name itself is empty.

The model already turns the crisis-moment record into display text, but only part of it. The static getRS5RankName(tier, rank) maps tier "1" to "5" to a Chinese name and appends a Roman numeral for rank "0" to "4". Tiers "6" and "7" return their names without a numeral, and any other tier or a null argument gives "". The instance getRS5RankName walks from warzone to its R_S_5 record and feeds that record's tier and rank into the lookup. The RS5 class also carries league_points, but its class comment says plainly that league_points is only stored. Nothing in the model reads it.

Callers do want the points. The match-record list sets its text to getRS5RankName(item.getTier(), item.getRank()) + "/" + item.getLeague_points(). That concatenation has two rough edges that come straight from the lookup's contract and Java string concatenation. First, a null league_points prints as the word "null". Second, an unknown tier makes getRS5RankName return "", so the text starts with a bare slash. The lookup is the natural owner of this formatting, because it already decides when a rank has a name at all.

So I want a second piece of display text next to the existing one: the rank name followed by "/" and the league points. I am keeping the same slash separator the caller uses, so that switching to the new text later changes nothing for well-formed data. Tier "3", rank "2", points "45" gives "黄金Ⅲ/45" today through the manual concatenation, and it must give exactly "黄金Ⅲ/45" from the model too.

The static entry point gets its own name, getRS5RankText(tier, rank, leaguePoints), rather than a third parameter on getRS5RankName. A three-argument getRS5RankName next to the two-argument one would read like a default overload. It would also invite callers to assume both return the same kind of string, when one includes points and the other never does. A separate name keeps the two-argument lookup and its behaviour exactly as they are. The lines that call PlayerInfoModel.getRS5RankName(...) keep compiling and keep getting the bare name.

The new static method delegates to getRS5RankName for the name, so all of its matching rules carry over unchanged. That covers exact string comparison, tiers "6" and "7" ignoring rank, and null tier or rank giving "". If that name comes back empty, the method returns "" and drops the points entirely. Showing "/45" on its own says nothing useful, and a rank with no name should look like no rank. This is the one place where the new text deliberately differs from what manual concatenation produces. Tier "9" with points "10" gives "/10" by hand and "" from the model.

For the points themselves, null or whitespace-only values are left out together with the slash. Tier "3", rank "2" and null points gives "黄金Ⅲ" instead of "黄金Ⅲ/null". Any other value is appended exactly as given, with no trimming and no number parsing. Every other field in the model stays an unparsed String, and the tier and rank comparisons are exact. Quietly reformatting the points would be out of character and could hide data problems. The catch is that " 45" yields "黄金Ⅲ/ 45". I accept that as the honest rendering of what was stored.

I am also not converting league_points to a number to check it. The class-level comments make a point of every value staying text. A non-numeric string still shows up verbatim, which matches how the caller behaves today.

The instance-level counterpart, getRS5RankText(), walks the same path as the instance getRS5RankName. It starts from "", checks warzone for null, then checks the R_S_5 record for null, and only then calls the static method with that record's tier, rank and league_points. A null warzone or a null record therefore gives "", just as for the name. The tier, rank and points always come from the same RS5 object, so they cannot be mixed across sections.

Because the caller's item exposes getTier, getRank and getLeague_points, RS5 itself is a sensible place for two small conveniences. getRankName() returns the lookup for its own tier and rank, and getRankText() returns the new text for its own tier, rank and league_points. They read the private fields directly, which is fine inside the nested class. They only forward to the static methods, so there is one set of rules rather than three copies.

Zdl also has tier and rank fields. Its comment says they are separate from RS5's and that getRS5RankName does not read them. I leave Zdl alone. Nothing in this model says its tier and rank use the same encoding as RS5's, so applying the crisis-moment lookup to them would be a guess.

Several comments become false and need mending. The file header describes what the model turns into display text and should mention the points-bearing text. The WarZone comment says getRS5RankName reads only its R_S_5 field, and now the new instance method reads it as well. The RS5 comment says league_points is only stored, and that is no longer true once getRS5RankText reads it. The new code gets comments in the same mixed style as the file: a short Chinese line above each method and English explanation inside.

A test should pin down the following:
- getRS5RankText("3", "2", "45") is "黄金Ⅲ/45".
- getRS5RankText("3", "2", null) and getRS5RankText("3", "2", "  ") are both "黄金Ⅲ".
- getRS5RankText("6", "9", "80") is "最强王者/80", because rank is ignored for that tier.
- getRS5RankText("9", "0", "10") and getRS5RankText(null, "0", "10") are both "".
- " 45" is kept verbatim, giving "黄金Ⅲ/ 45".
- On an instance, a null warzone and a warzone with a null R_S_5 both give "".
- An RS5 with tier "1", rank "4" and points "0" gives "青铜Ⅴ/0" from getRankText and "青铜Ⅴ" from getRankName.
- The existing two-argument results stay as they are, for example tier "2" with rank "5" still giving "白银".

None of this touches serialization. The new members are methods only, with no fields, so whatever maps server JSON onto these classes sees the same set of fields as before. Existing setters and getters keep their names and types.

@@ -3,7 +3,9 @@
  * data, Zdl, and one record each for warzone, ranked, normal, aram and bot play. It also turns two
  * parts of that tree into display text. The instance getRS5RankName walks from warzone to its
  * R_S_5 record and passes that record's tier and rank to the static lookup, which builds a Chinese
- * tier name followed by a Roman numeral. getMostUsedHeroNames reads the untyped mostUsedHeros
+ * tier name followed by a Roman numeral. getRS5RankText makes the same walk and also appends the
+ * record's league points after a slash when they are present. getMostUsedHeroNames reads the
+ * untyped mostUsedHeros
  * value and joins its keys only when it is a Map. Every other member is a field with a plain
  * getter and setter, and no setter checks its argument.
  */
@@ -42,6 +44,22 @@
 			RS5 r = warzone.getR_S_5();
 			if (r != null) {
 				ret = PlayerInfoModel.getRS5RankName(r.getTier(), r.getRank());
+			}
+		}
+		return ret;
+
+	}
+
+	// 获得 危机时刻 等级称号和胜点
+	public String getRS5RankText() {
+
+		// Walks the same path as getRS5RankName, so a null warzone or a null R_S_5 record gives
+		// "". The league points come from the same RS5 record as the tier and rank.
+		String ret = "";
+		if (warzone != null) {
+			RS5 r = warzone.getR_S_5();
+			if (r != null) {
+				ret = PlayerInfoModel.getRS5RankText(r.getTier(), r.getRank(), r.getLeague_points());
 			}
 		}
 		return ret;
@@ -96,6 +114,23 @@
 		return ret;
 	}
 
+	// 危机时刻获得等级和胜点
+	public static String getRS5RankText(String tier, String rank, String leaguePoints) {
+		// The name comes from getRS5RankName, so unknown tiers and null tier or rank give "" here
+		// too, and the points are then dropped rather than shown on their own.
+		String name = PlayerInfoModel.getRS5RankName(tier, rank);
+		if (name.length() == 0) {
+			return name;
+		}
+		// Points that are null or only whitespace are left out together with the slash. Any other
+		// value is appended exactly as given, so tier "3", rank "2" and points "45" give
+		// "黄金Ⅲ/45", while the same tier and rank with null points give "黄金Ⅲ".
+		if (leaguePoints == null || leaguePoints.trim().length() == 0) {
+			return name;
+		}
+		return name + "/" + leaguePoints;
+	}
+
 	/**
 	 * Typed as Object, so any value can be stored here. Only a Map value produces names in
 	 * getMostUsedHeroNames; any other value is kept but gives "" there.
@@ -426,7 +461,7 @@
 	public static class WarZone {
 		/**
 		 * Holds an RS5 object, unlike Ranked's field of the same name, which is a plain String.
-		 * getRS5RankName reads only this field.
+		 * getRS5RankName and getRS5RankText read only this field.
 		 */
 		private RS5 R_S_5;
 
@@ -442,8 +477,9 @@
 
 	/**
 	 * getRS5RankName expects tier as a digit string from "1" to "7" and rank from "0" to "4".
-	 * Other values give "" or a name with no numeral. league_points and updatedToDB are only
-	 * stored.
+	 * Other values give "" or a name with no numeral. league_points is read only by
+	 * getRS5RankText, which appends it after the name; updatedToDB is only stored. getRankName
+	 * and getRankText apply those two lookups to this record's own values.
 	 */
 	public static class RS5 {
 		private String updatedToDB;
@@ -482,6 +518,16 @@
 
 		public void setLeague_points(String league_points) {
 			this.league_points = league_points;
+		}
+
+		// 本记录的等级称号
+		public String getRankName() {
+			return PlayerInfoModel.getRS5RankName(tier, rank);
+		}
+
+		// 本记录的等级称号和胜点
+		public String getRankText() {
+			return PlayerInfoModel.getRS5RankText(tier, rank, league_points);
 		}
 
 	}
